When a refresh of the heap walker graph is requested while its panel is not on screen, the request is silently dropped, so the user can return to an outdated graph. Such a request should take effect once the panel is next shown. Refreshes while it is showing must work as now.

refreshGraph builds a synthetic "refresh" event and passes it to the graph action, but only inside an isShowing() check with no other branch. If the panel is hidden at that moment, the method returns having done nothing, and nothing records that a refresh was wanted. ReferenceView calls session.refreshGraph() and gets no return value, so it cannot tell that its request was lost.

I could drop the isShowing() check, but then the graph action would run for a hidden panel, which the check evidently exists to prevent. Instead I remember the request in a boolean and replay it when the panel appears. A hierarchy listener on graph suits this: graph is the content panel, so it should be notified when an ancestor is shown. Such notifications can arrive in the middle of a visibility change, so I hand the replay to EventQueue.invokeLater rather than run the action inside the listener. The replay goes through refreshGraph itself, so if the panel has been hidden again by then, the request is simply kept once more.

Take two refreshGraph calls while the panel is hidden, after which it is shown. Today the action runs zero times. With the flag, both calls leave refreshPending true, the listener clears it and queues one refreshGraph, and the action runs once. One call while the panel is showing runs the action once, immediately, both today and afterwards, and leaves refreshPending false.

The flag must have no initializer: the base constructor probably calls createWidgets, and an explicit false would then wipe a request made during construction. The visible consequence is that showing the panel can now trigger the graph action, possibly just after fresh data has arrived; one redundant run seems better than a stale graph. The header comment says refreshes happen only while showing, so it has to change too. A test should pin down that hidden requests collapse into one run on show, that showing without a request runs nothing, and that a second hide and show does not repeat the replay.

@@ -2,7 +2,8 @@
  * Heap walker view that hands almost all work to a ReferenceView graph. The graph is the content
  * panel and the export step, and it supplies the menu builder, context menu and back action. It
  * also receives item events, node data and the filter and collapse flags. refreshGraph replays the
- * view's graph action with a synthetic refresh event, but only while the panel is showing.
+ * view's graph action with a synthetic refresh event, at once if the panel is showing and
+ * otherwise when it is next shown.
  */
 package com.zendeno.frontend.heapwalker2;
 
@@ -16,6 +17,7 @@
 import com.zendeno.frontend.heap.views.actions.ViewModel;
 import com.zendeno.frontend.heapwalker.graph.path.ReferenceView;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -29,6 +31,8 @@
     public static final String graphViewKey = "zendeno.views.heapwalker.graph";
 
     private ReferenceView graph;
+    // No initializer: the base constructor may already run createWidgets, and it would reset this.
+    private boolean refreshPending;
 
     public GraphView(ViewHost view) {
         super(view, true);
@@ -55,7 +59,9 @@
     }
 
     public void refreshGraph() {
-        if (isShowing()) {
+        // A request made while hidden is kept; the listener set in createWidgets replays it.
+        refreshPending = !isShowing();
+        if (!refreshPending) {
             ActionEvent ev = new ActionEvent(this, 0, "refresh");
             createAction().actionPerformed(ev);
         }
@@ -76,6 +82,13 @@
         // so it has to exist before any of them is called, and the use button is hidden
         // afterwards.
         graph = new ReferenceView(this, getHeapWalkerView());
+        graph.addHierarchyListener(event -> {
+            if (refreshPending && isShowing()) {
+                refreshPending = false;
+                // Deferred so that the action does not run in the middle of the visibility change.
+                EventQueue.invokeLater(this::refreshGraph);
+            }
+        });
         super.createWidgets();
         getUseButton().setVisible(false);
     }
